When SMS consent fails, the receiver's listener only hears that it failed. A network error, a timeout and an unconnected API all arrive as the same call, and the difference goes only to the log. A screen therefore cannot tell the user to check the connection in one case and request a new code in another. Let interested callers optionally learn which of these three failures occurred, early enough to use it when the existing failure callback runs. Callers that do not ask for the reason must see no change, and other status codes stay ignored.

The receiver already knows why a consent request failed, but it keeps that to itself. The `when` has separate branches for `CommonStatusCodes.NETWORK_ERROR`, `CommonStatusCodes.TIMEOUT` and `CommonStatusCodes.API_NOT_CONNECTED`, and each one calls `listener?.onFailure()` with no argument. The only thing that differs between them is the text passed to `Log.d`. The information is therefore lost exactly where the app could act on it.

This matters because the three failures call for different responses. After a timeout, the sensible step is to offer a new code or manual entry. After a network error, the user should probably check the connection first. With a bare `onFailure()`, a screen can only show one generic message for all three cases.

The most direct idea is to give `onFailure` a parameter, but `SmsConsentListener` is imported from another package and has its own implementers. `VerificationActivity` creates the receiver with `SmsBroadcastReceiver()` and passes an anonymous object to `setListener`, so a changed or additional abstract method would probably break that object. I leave the interface alone and add an optional second callback on the receiver, set through `setFailureReasonListener`. The constructor and `setListener` keep their signatures, so the activity needs no change.

For the value itself I could hand over the raw status code, but that would make every screen depend on `CommonStatusCodes` and would suggest that any code may arrive. A nested enum, `FailureReason`, with `NETWORK_ERROR`, `TIMEOUT` and `API_NOT_CONNECTED`, says exactly what the receiver reports. It also lets a caller write an exhaustive `when` expression. The callback is a nullable function type, so a Kotlin caller can pass a lambda, and passing null clears it, just as `setListener` accepts null.

The order of the two calls needs a decision. I deliver the reason first and call `onFailure()` second, so a screen can store the reason and use it when its existing failure handling runs. The opposite order would force it to show a generic message and then correct it. Both calls go through one private function, `reportFailure`, so the order cannot drift between branches. The log line stays in each branch after that call, with its current text.

Take a broadcast whose status is `CommonStatusCodes.TIMEOUT`, with both callbacks set. Under the present lines the listener gets `onFailure()`, and "time out" is logged. Under the new lines the reason callback first receives `FailureReason.TIMEOUT`, then the listener gets `onFailure()`, and then the same "time out" line is logged. With `CommonStatusCodes.NETWORK_ERROR` and no reason callback set, the safe call does nothing, so the result is one `onFailure()` and the "network error" line, as today.

There are a few edge cases. The two callbacks are independent: if only the reason callback is set, it still receives failures while `listener?.onFailure()` is skipped. That makes the header's statement that results are dropped without a listener too broad, so the header comment has to describe the second callback. The `when` has no `else` branch, and I keep it that way, because reporting further codes would trigger `onFailure()` where nothing happens now. The success branch still calls only `listener?.onSuccess(intent, context)`. A callback that captures an activity is held until it is replaced or cleared, which is equally true of the current listener.

A test should send one broadcast for each of the three failure codes and check that the matching `FailureReason` arrives exactly once, before `onFailure()`. It should also repeat a failure with no reason callback and expect a single `onFailure()`, and repeat one with only the reason callback set. Further cases should clear the callback with null and check that it stays silent, and confirm that a success or an unhandled status code never produces a reason.

@@ -1,8 +1,10 @@
 /*
  * Receives SMS Retriever broadcasts and passes each result on to the listener set through
- * setListener. With no listener set, results are dropped. On success, the consent intent is pulled
- * from the extras and handed over together with the context. Network error, timeout and
- * API-not-connected each call onFailure and log a line. Any other status code is ignored.
+ * setListener. On success, the consent intent is pulled from the extras and handed over together
+ * with the context. Network error, timeout and API-not-connected each call onFailure and log a
+ * line. A callback set through setFailureReasonListener is told which of these three it was, just
+ * before onFailure. Each of the two is optional and works without the other; with neither set,
+ * results are dropped. Any other status code is ignored.
  */
 package com.aldatix.main.receivers
 
@@ -18,10 +20,23 @@
 
 class SmsBroadcastReceiver : BroadcastReceiver() {
 
+    // The failures that are reported, one for each handled error status.
+    enum class FailureReason {
+        NETWORK_ERROR,
+        TIMEOUT,
+        API_NOT_CONNECTED
+    }
+
     private var listener: SmsConsentListener? = null
+    private var failureReasonListener: ((FailureReason) -> Unit)? = null
 
     fun setListener(listener: SmsConsentListener?) {
         this.listener = listener
+    }
+
+    // Optional. Called right before onFailure, so the reason is known by the time that runs.
+    fun setFailureReasonListener(failureReasonListener: ((FailureReason) -> Unit)?) {
+        this.failureReasonListener = failureReasonListener
     }
 
     override fun onReceive(
@@ -48,15 +63,15 @@
                     listener?.onSuccess(intent, context)
                 }
                 CommonStatusCodes.NETWORK_ERROR -> {
-                    listener?.onFailure()
+                    reportFailure(FailureReason.NETWORK_ERROR)
                     Log.d("test_log", "network error")
                 }
                 CommonStatusCodes.TIMEOUT -> {
-                    listener?.onFailure()
+                    reportFailure(FailureReason.TIMEOUT)
                     Log.d("test_log", "time out")
                 }
                 CommonStatusCodes.API_NOT_CONNECTED -> {
-                    listener?.onFailure()
+                    reportFailure(FailureReason.API_NOT_CONNECTED)
                     Log.d("test_log", "api nt connected")
                 }
             }
@@ -64,4 +79,10 @@
 
     }
 
+    // The reason goes first, so that onFailure can already make use of it.
+    private fun reportFailure(reason: FailureReason) {
+        failureReasonListener?.invoke(reason)
+        listener?.onFailure()
+    }
+
 }
